The powers screen's tier one button can be pressed any number of times in quick succession. Every click immediately sends a request to the server and runs the same action on the client, so a double click or an impatient player fires the action several times. Nothing on the screen shows that a press was taken. The button should go inactive for about a second after each press and show visibly when it is usable again. It should still respect this if the window is resized during that time.

Today the button's press handler in m_7856_ does two things with no condition. It sends a PowersButtonMessage with id 0 and the menu's x, y, z to the server. Straight after that it calls PowersButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a press just happened. Two clicks within one tick therefore produce two packets with id 0 and two local handler runs, and ten frantic clicks produce ten of each. The button looks exactly the same before and after a press, so the player gets no sign that the first click was accepted. That is what invites the repeated clicking.

The screen already has a hook that is made for this kind of timing. m_181908_ is overridden but only calls super, which leaves a per-tick place with nothing in it. I want a small countdown that lives on the screen instance. A press sets it to a fixed number of ticks, and m_181908_ counts it down to zero. While it is above zero the button is inactive through its f_93623_ flag, so the vanilla widget greys it out and ignores clicks and keyboard activation. When the count reaches zero in m_181908_, the flag goes back to true.

I pick 20 ticks as a named constant, BUTTON_COOLDOWN_TICKS, which is about one second at the normal tick rate. That is long enough to swallow a double click and short enough not to feel like lag. The counter is a plain instance int, buttonCooldown, starting at 0, so a freshly opened screen has an active button as before.

One alternative the code suggests is to key the cooldown off the static guistate map, since the button is already stored there under "button:button_tier_one". I do not want to do that. guistate is the same map object as PowersMenu.guistate and outlives the screen, so a cooldown kept there would leak into the next opening of the screen. The button object in the map is also replaced on every m_7856_ call. Another option is to track wall-clock time with System.currentTimeMillis. Ticks fit better, because the screen already ticks and the bar can be derived from the same counter without any conversion.

Resizing needs care. m_7856_ runs again when the window is resized, and each run builds a brand new Button, whose active flag defaults to true. If I only cleared the flag inside the handler, a resize in the middle of a cooldown would hand the player a fresh, active button. So right after the button is constructed in m_7856_, I set its f_93623_ from the counter: active only when buttonCooldown is 0. Because the counter is a field of the screen and not of the button, it survives the rebuild. The new button comes up inactive and is re-enabled by m_181908_ like the old one would have been. m_181908_ always refers to the current button_tier_one field, which m_7856_ overwrites, so it enables the right object.

Inside the handler I also check the counter and return early if it is above zero. The inactive flag already stops normal clicks and key presses from reaching the handler. But the same Button object sits in the shared guistate map, and code elsewhere probably can reach it and trigger its press action directly without going through the active check. The early return keeps the cooldown honest in that case, and it costs one comparison. When the press is accepted, the handler sets the counter to BUTTON_COOLDOWN_TICKS and clears e.f_93623_ before sending the packet. The order of the packet and the local handleButtonAction call stays as it is, as do their arguments, id 0 and x, y, z.

For visible feedback I draw a thin bar in m_7286_, after the background blit and before blending is switched off. The bar starts at the button's left edge, f_97735_ + 52, and its width is 66 * buttonCooldown / BUTTON_COOLDOWN_TICKS. That makes it the button's full width right after a press and shrinks it to nothing as the cooldown runs out. It is filled with m_93172_ in the same colour the label uses, -12829636, so it matches the screen. The button covers y 17 to 37 from the panel origin, and the label is drawn at y 47. I place the bar at y 39 to 41, in that gap, so it touches neither. It is only drawn while buttonCooldown is above 0, so an idle screen looks exactly as it does now.

Two comments need mending. The comment in m_7027_ describes the layout below the button and should now mention the bar between the button and the label. The file header summarises what the button does on a press, and it should say that the button then stays inactive for a cooldown counted in m_181908_, with a bar under it.

Some worked values. Today, two clicks in the same tick give two sendToServer calls and two handleButtonAction calls, each with id 0. With the cooldown, the first click sets buttonCooldown to 20 and deactivates the button. The second click is ignored by the inactive widget, and it would be stopped by the early return anyway, so there is exactly one packet and one local call. Ten ticks after the press, buttonCooldown is 10 and the bar is 66 * 10 / 20 = 33 pixels wide. At 1 it is 66 * 1 / 20 = 3 pixels. On the tick that brings it to 0, the button becomes active and the bar disappears.

Closing the screen with key 256 or any other way throws the screen instance away, and the counter goes with it. Reopening creates a new screen with buttonCooldown at 0 and an active button. That is fine, because the purpose is to absorb rapid repeated presses within one session, not to rate-limit the action in general. Any real limit on how often the action may take effect belongs to the server-side handling, which I leave alone. The packet format, id and coordinates are unchanged, so the server sees the same messages, only fewer of them.

A test should pin down four things. A second press within 20 ticks of the first does not send another message. After 20 m_181908_ calls the button is active again. Calling m_7856_ while the counter is above zero produces an inactive button. The bar width follows 66 * buttonCooldown / 20 and the bar is absent at zero. Nothing else about the screen changes: the button's size and position, the label, the escape handling, the static guistate entry, and the constructor that the screen registration uses through PowersScreen::new.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size container screen with a background image, one label and one button. The
  * button sends id 0 with the menu's block position to the server and runs the same handler on the
- * client right away. The button is built in m_7856_ and stored in a static map shared with
- * PowersMenu, and key code 256 is handled in m_7933_ rather than by the parent.
+ * client right away. After a press the button stays inactive for a short cooldown counted in
+ * m_181908_, with a shrinking bar drawn under it. The button is built in m_7856_ and stored in a
+ * static map shared with PowersMenu, and key code 256 is handled in m_7933_ rather than by the
+ * parent.
  */
 package net.mcreator.gmmspowerfulness.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_tier_one;
+	/**
+	 * Number of client ticks the tier one button stays inactive after a press, so that repeated
+	 * clicks do not fire the action several times in a row.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the tier one button is usable again. Kept on the screen and not on the
+	 * button, so it survives the button being rebuilt by m_7856_.
+	 */
+	private int buttonCooldown = 0;
 
 	/**
 	 * The menu's world, x, y, z and player are copied into final fields, so the button handler
@@ -65,6 +77,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (buttonCooldown > 0) {
+			// The bar sits in the gap between the button (y 17 to 37) and the label at y 47 and
+			// shrinks from the button's full 66 pixel width as the cooldown runs out.
+			int barWidth = 66 * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 52, this.f_97736_ + 39, this.f_97735_ + 52 + barWidth, this.f_97736_ + 41, -12829636);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -80,12 +98,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			// The current button_tier_one is always the one m_7856_ built last, so a resize
+			// during the cooldown still re-enables the button that is on screen.
+			if (buttonCooldown == 0)
+				button_tier_one.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is drawn at y 47, below the button, which occupies y 17 to 37 from the same
-		// origin.
+		// origin, and below the cooldown bar drawn at y 39 to 41.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gmms_powerfulness.powers.label_powers"), 71, 47, -12829636);
 	}
 
@@ -102,11 +127,20 @@
 		// A new 66 by 20 Button is made each time m_7856_ runs, at offset 52, 17 from f_97735_,
 		// f_97736_.
 		button_tier_one = new Button(this.f_97735_ + 52, this.f_97736_ + 17, 66, 20, Component.m_237115_("gui.gmms_powerfulness.powers.button_tier_one"), e -> {
+			// The button object is also reachable through guistate, so the cooldown is checked
+			// here as well and not only through the inactive flag.
+			if (buttonCooldown > 0)
+				return;
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			// Both the server packet and the local handleButtonAction receive id 0 and the same x,
 			// y, z. The local call runs straight after sending.
 			GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new PowersButtonMessage(0, x, y, z));
 			PowersButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// A rebuilt button starts inactive while a cooldown from an earlier press is still
+		// running, so resizing the window does not skip the cooldown.
+		button_tier_one.f_93623_ = buttonCooldown == 0;
 		// HashMap.put replaces the button stored under this key by any earlier m_7856_ call.
 		guistate.put("button:button_tier_one", button_tier_one);
 		// m_142416_ receives the same button object that was just put into guistate.
